The subscription screen handles nothing going wrong. If the brands of a tapped category fail to load, the screen is stuck: the title still shows the category and further taps do nothing. If the categories themselves fail to load, an empty or unreadable response goes straight to the parser, and the user sees a blank list or a crash with no explanation. The screen also sends requests when no user is signed in. The user should get a clear message in each case, and a failed brand list should leave the categories usable.

Today `onCreate` reads the user id from preferences with `""` as the default and passes it straight to `AsyncTaskVerifications` with "SubscribeCategory". Any request made with an empty id can only fail or come back empty. The problem is that this failure surfaces somewhere else, with nothing telling the user why. The test around accounts only checks that this activity is the next one started, so an early exit here changes nothing for it.

The click handler switches `kind` to 2 and sets the title to the category name before the brand request is made. It does this without knowing whether the request will work. `populateList(String)` then builds a new `LazyAdapterSubscribe` from `XMLParser.getCategory(result)` without looking at `result`. The async task probably hands over null or an empty string when the network call fails, and the parser probably throws or returns nothing on that.

Take a tap on a category whose brand request fails. Under the present lines `kind` is 2, the title shows the category name, and the parser gets null. Either the activity crashes, or an empty adapter replaces the category list. In the second case the `kind == 1` check in the click handler then ignores every further tap, so the only way out is to leave the screen.

Under the new lines, a null or blank `result` never reaches the parser. A small helper handles the failure. With `kind` at 2, it puts `kind` back to 1 and the title back to "Categories", which is the title `onCreate` sets. It also shows a toast saying the brands could not be loaded. The old category adapter is never replaced, so the category list stays, and another tap opens a category again. With `kind` at 1, the helper only shows a toast about the categories. The adapter stays null, and the search watcher already guards against that.

I also wrap the adapter construction in a catch for `RuntimeException`. This covers a response that is not empty but still cannot be parsed. I don't know what `XMLParser.getCategory` returns or throws exactly, so I don't keep its result in a local variable. I build the adapter into a local and assign the field only on success. That way a parse failure can never leave `adapter` half-replaced. I considered checking the parsed list for emptiness instead. But a category without brands may be a legitimate answer, so an empty list still shows as an empty list, as today.

For the missing user, the second example is an empty stored id. Today that empty string goes into the request. With the change, `onCreate` shows a toast asking the user to sign in again, calls `finish()` and returns before the list or the task is set up. The layout is already set at that point, which is harmless.

In the click handler, the row's checkbox tag is cast and used directly. A row whose tag was never set would throw a NullPointerException on `getName()`. In that case the handler now shows a short toast and returns before touching `kind` or the title, so the screen state stays consistent. Toasts need `android.widget.Toast` imported; nothing else from outside the file is needed. The second `populateList` overload stays empty, because it is not used for this screen.

A test should pin down three behaviours. Calling `populateList(null)` after a category tap leaves `kind` at 1, sets the title to "Categories", and leaves the previous adapter on the list. Calling `populateList("")` on first load leaves `adapter` null without throwing. Starting the activity with no stored user id finishes it immediately.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import u.s.xpc210.asynctasks.AsyncTaskVerifications;
 import u.s.xpc210.objectclasses.CategoryPromotions;
@@ -38,6 +39,12 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		SharedPreferences prefs = getSharedPreferences("us.promocatch.user", MODE_PRIVATE);
 		userId = prefs.getString("us.promocatch.user.promoCatchUserId", "");
+		if (userId.length() == 0) {
+			// Without a stored user there is nothing to subscribe for; the server call would only fail.
+			Toast.makeText(this, "Please sign in again to manage your subscriptions.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		list = (ListView) findViewById(R.id.list1234);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,6 +52,10 @@
 				if (kind == 1) {
 					// The row's checkbox carries its category, filtered or not.
 					CategoryPromotions category = (CategoryPromotions) view.findViewById(R.id.checkBox1).getTag();
+					if (category == null) {
+						Toast.makeText(SucbscribeCategories.this, "This category cannot be opened right now.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					kind = 2;
 					getActionBar().setTitle(category.getName());
 					new AsyncTaskVerifications(userId, category.getId(), SucbscribeCategories.this).execute("SubscribeBrands");
@@ -67,8 +78,33 @@
 
 	@Override
 	public void populateList(String result) {
-		adapter = new LazyAdapterSubscribe(this, XMLParser.getCategory(result), kind, userId);
+		if (result == null || result.trim().length() == 0) {
+			showLoadFailure();
+			return;
+		}
+		LazyAdapterSubscribe loaded;
+		try {
+			loaded = new LazyAdapterSubscribe(this, XMLParser.getCategory(result), kind, userId);
+		} catch (RuntimeException e) {
+			showLoadFailure();
+			return;
+		}
+		adapter = loaded;
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. A failed brand list falls back to the
+	 * categories still shown, so another category can be tapped.
+	 */
+	private void showLoadFailure() {
+		if (kind == 2) {
+			kind = 1;
+			getActionBar().setTitle("Categories");
+			Toast.makeText(this, "Could not load the brands of this category. Please try again.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not load the categories. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
